The settings sync reports success no matter what happens. onPerformSync only starts the settings request and returns at once, so the sync framework counts the sync as finished before any response arrives. A failed request is silently swallowed, nothing is recorded in the SyncResult, and cancelling a sync does nothing.

The sync should last until the settings have been applied or the request has failed. It should report failures and the number of applied settings back to the framework, give up after a bounded wait, and stop the pending request when the framework cancels the sync.

Today onPerformSync unsubscribes any earlier request and subscribes to dataManager.syncDeviceSettings with delivery on the main looper, and then it returns. The comment above the subscription says so directly: the method returns as soon as the subscription is made. The sync framework treats the return of onPerformSync as the end of the sync. It therefore marks every settings sync as finished, and successful, before the server has answered.

Three things follow from that. The Observer's onError body is empty, so a network or server failure leaves no trace, and the SyncResult never receives an I/O exception that the framework could react to with a backoff and retry. The SyncResult never learns how many settings were applied either. And onSyncCanceled is an empty override. The adapter probably derives from AbstractThreadedSyncAdapter through BaseSyncAdapter, and that base interrupts the sync thread on cancel, but this override drops that behaviour and does not stop the pending request.

I want onPerformSync to keep the sync open until the observable finishes. The simplest tool here is a CountDownLatch with a count of one. onCompleted and onError both count it down, the sync thread waits on it, and onSyncCanceled releases it too. The response still has to be applied on the main thread, because the existing comment and settingsService both depend on that. So the observeOn to the main looper stays, and only the calling thread blocks. The latch also gives the happens-before edge I need: anything the main thread writes into the SyncResult before counting down can be seen by the sync thread once await returns.

I could use toBlocking() on the observable instead. That would either move applySettings off the main thread, or leave observeOn in place and block on the same delivery, while losing the handle that lets me cancel from onSyncCanceled. Keeping the Subscription plus a latch keeps the current threading exactly as it is and still lets a cancel unsubscribe. Relying on thread interruption alone is also not enough, because an interrupt does nothing to the Rx chain. So the cancel path unsubscribes settingSubscription explicitly and then counts the latch down.

Waiting without a limit would let a request that never terminates hold the sync slot for the account forever. The wait is therefore bounded by a timeout constant of sixty seconds. When await returns false, I unsubscribe the request and count one I/O exception, so the framework sees a soft error and schedules a retry. An InterruptedException gets the same unsubscribe, and the interrupt flag is restored, but no error is counted, since an interrupt comes from outside rather than from the server.

One edge case is a call on the main thread itself. If onPerformSync ever ran on the main looper, blocking it would also block the delivery the latch waits for, and the wait would always end in a timeout. The framework probably calls onPerformSync on its own worker thread, but a cheap check of Looper.myLooper() against the main looper avoids that trap. In that case the helper returns without waiting, which matches today's behaviour.

For reporting, applySettings needs to say how much it did. It now returns the number of flags it actually applied. A null settings object gives 0, and each non-null flag that reaches settingsService adds one. onNext adds that count to syncResult.stats.numUpdates, and onError increments syncResult.stats.numIoExceptions. applySettings is private, so changing its return type affects nothing outside this class. Its null handling and the inversion of the usbDebugging flag stay exactly as they are.

Cancellation needs shared state between the sync thread and whichever thread calls onSyncCanceled. I keep the current latch in a volatile field, along with a volatile syncCanceled flag. onPerformSync clears the flag and publishes its latch before it subscribes. onSyncCanceled sets the flag, unsubscribes, and counts down whatever latch is current. Once unsubscribed, neither onCompleted nor onError will run, so without the explicit countDown the sync thread would sit out the whole timeout. The flag lets the timeout branch skip the error count when the wait ended because of a cancel. When the wait finishes, the helper clears the latch field only if it still holds this sync's latch, so a late cancel never counts down a latch that belongs to nobody.

Callers are unaffected. SettingsSyncService still builds the adapter with a context and true, and MainPresenter still requests a sync on AUTHORITY with an empty Bundle. The constructor, the injected fields, AUTHORITY and the request arguments ("" and VERSION) do not change, so neither the server protocol nor the members injector is touched. The constant VERSION and the unused WIFI constants and subscriptions stay where they are.

Two examples show the difference. Suppose the server returns settings with usbDebugging true and allowOsUpgrades null. Today onPerformSync returns right away with an empty SyncResult, and a moment later setUsbDebuggingDisabled(false) runs on the main thread. With the change, the same service call runs on the main thread, numUpdates becomes 1, and only after onCompleted does onPerformSync return. Now suppose the request fails. Today the sync is reported clean and nothing is retried. With the change, numIoExceptions becomes 1 and onPerformSync returns right after onError.

Comments have to follow the behaviour. The class header gains a sentence saying the sync waits for the response within a bounded time and records the outcome. The comment that said the method returns as soon as the subscription is made is rewritten. The javadoc of onSyncCanceled now describes what a cancel actually does.

A test should pin down several things. A successful emission with both flags set should give numUpdates of 2 and no I/O exceptions. An observable that errors should give exactly one I/O exception. An observable that never terminates, with the timeout shortened in the test, should give one I/O exception after the request is unsubscribed. Calling onSyncCanceled while onPerformSync waits on a worker thread should make it return promptly with no exception counted. Each of these needs the main looper to be pumped, for example with a Robolectric looper, so that onNext and the terminal callbacks actually run.

@@ -3,7 +3,8 @@
  * through DataManager and applies any non-null flags through SettingsService on the main thread.
  * Dependencies arrive by Dagger field injection in the constructor, so they are set before the
  * framework can call onPerformSync. Only one settings request is kept at a time, since each sync
- * unsubscribes the previous one before starting another.
+ * unsubscribes the previous one before starting another. A sync waits, for a bounded time, until
+ * the response has been applied or has failed, and records the outcome in its SyncResult.
  */
 package com.pelbera.novadpc.data.sync.settings;
 
@@ -22,6 +23,9 @@
 import com.pelbera.novadpc.service.SettingsService;
 import com.pelbera.novadpc.util.RxUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -31,6 +35,10 @@
 public class SettingsSyncAdapter extends BaseSyncAdapter {
 
     private static final String VERSION = "1.0";
+    /**
+     * Longest time a sync waits for the settings response before it gives up and reports an error.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
     private static final String WIFI_WPA = "WPA";
     private static final String WIFI_WEP = "WEP";
     /**
@@ -46,6 +54,8 @@
     private Subscription settingSubscription;
     private Subscription permissionSubscription;
     private Subscription applicationSubscription;
+    private volatile CountDownLatch syncLatch;
+    private volatile boolean syncCanceled;
 
 
     public SettingsSyncAdapter(Context context, boolean autoInitialize) {
@@ -60,16 +70,20 @@
      * Each flag is applied only when present, so a server response without a key leaves that
      * device setting as it is.
      */
-    private void applySettings(DeviceSettings settings) {
-        if (settings == null) return;
+    private int applySettings(DeviceSettings settings) {
+        if (settings == null) return 0;
+        int applied = 0;
         if (settings.getUsbDebugging() != null) {
             // The server flag allows debugging while the service call disables it, so true becomes
             // setUsbDebuggingDisabled(false) and false becomes true.
             settingsService.setUsbDebuggingDisabled(!settings.getUsbDebugging());
+            applied++;
         }
         if (settings.getAllowOsUpgrades() != null) {
             settingsService.setAllowSystemUpdate(settings.getAllowOsUpgrades());
+            applied++;
         }
+        return applied;
     }
 
     /**
@@ -81,36 +95,73 @@
         // Cancels any request still running from an earlier sync, so two responses cannot apply
         // settings out of order.
         RxUtil.unsubscribe(settingSubscription);
-        // The method returns as soon as this subscription is made; the response is delivered on
-        // the main looper, so applySettings and the service calls run on the main thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final SyncResult result = syncResult;
+        syncCanceled = false;
+        syncLatch = latch;
+        // The response is delivered on the main looper, so applySettings and the service calls
+        // run on the main thread while this sync thread waits for the request to finish.
         settingSubscription = dataManager.syncDeviceSettings("", VERSION)
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
                 .subscribe(new Observer<DeviceSettings>() {
 
                     @Override
                     public void onCompleted() {
-
+                        latch.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        result.stats.numIoExceptions++;
+                        latch.countDown();
                     }
 
                     @Override
                     public void onNext(DeviceSettings configs) {
                         // Called once for each DeviceSettings emitted; a null value is ignored by
                         // applySettings.
-                        applySettings(configs);
+                        result.stats.numUpdates += applySettings(configs);
 
                     }
                 });
+        awaitSync(latch, result);
     }
 
     /**
-     * This is invoked on sync cancel.
+     * Blocks the sync thread until the request finishes, is canceled or times out. A timeout stops
+     * the request and counts as an I/O error so the framework can retry later.
+     */
+    private void awaitSync(CountDownLatch latch, SyncResult syncResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very looper that delivers the response.
+            return;
+        }
+        try {
+            if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !syncCanceled) {
+                RxUtil.unsubscribe(settingSubscription);
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            RxUtil.unsubscribe(settingSubscription);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (syncLatch == latch) {
+                syncLatch = null;
+            }
+        }
+    }
+
+    /**
+     * This is invoked on sync cancel. It stops the pending settings request and releases the
+     * waiting sync without recording an error.
      */
     @Override
     public void onSyncCanceled() {
+        syncCanceled = true;
+        RxUtil.unsubscribe(settingSubscription);
+        CountDownLatch latch = syncLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
